A keypad button reads its accessibility label from LabelResources.label and attaches it through a semantics modifier without checking it. If that lookup yields nothing usable for a given labelRes, iconRes and active state (null, empty or only whitespace), the button probably gets an empty content description, and a screen reader has nothing to announce. When the label is missing or blank, the button should fall back to its visible text. When both are empty, no semantics label should be attached at all. Buttons with a proper label must behave exactly as they do today.

Today invoke asks LabelResources.label for a string, built from labelRes, iconRes and the holder's isActive() state. It puts that string straight into a ContentDescriptionSetter, remembers the setter, and wraps it in SemanticsModifierKt.semantics. The visible Text draws StringLookup.text(this.iconRes, 6), which is a separate lookup. So the spoken label and the drawn text come from two independent sources. Nothing checks that the spoken one has any content.

The weakness is that the label string is trusted completely. If the label lookup returns an empty or whitespace-only string, the semantics modifier is still attached. The setter probably writes that empty string as the content description. A null would be handed to the setter and to composer.changed the same way. An empty description tends to override what the Text would otherwise expose, so the key can become silent for an accessibility service. That is worse than attaching no label. On a keypad, a silent key is a real usability gap, because users cannot tell which key is under their finger.

A reasonable fallback sits right there: the visible text. A key that shows "+" and has no proper label is still better announced as "+" than as nothing. If the visible text is also empty, the honest choice is to attach no semantics label. Then whatever the Text node exposes by default applies, and an empty description does not mask it.

I want the decision in one small static helper, resolveLabel, next to a private hasText check. The helper returns the label as it is when it has non-whitespace content. Otherwise it returns the trimmed visible text if that has content, and otherwise an empty string. I do not trim a good label. That keeps every label that works today byte-for-byte identical, so composer.changed(string) sees the same values and remembering behaves as it does now. hasText uses trim().isEmpty() rather than a newer String method, so it does not depend on the Java language level.

To feed the helper, I need the visible text before the label is resolved. I compute StringLookup.text(this.iconRes, 6) once, at the top of the non-skipping branch, and keep it in a local. It takes no composer, so calling it earlier than before does not disturb the composition's slot order. LabelResources.label takes the composer and keeps its position relative to the other composer calls. If the lookup gives null, I turn it into an empty string. The local is then passed to Text instead of a second lookup, so the drawn text and the fallback label cannot disagree.

The remember block deserves care. It would be tempting to skip composer.changed and rememberedValue entirely when the resolved label is empty. But a conditional remember changes the shape of the slot table between recompositions. The label depends on stateProvider.isActive(), so a key could flip between having a label and not having one. Without wrapping the block in its own group, that would misalign the remembered values. So I leave the remember block running every time with the resolved string. For an empty string it simply remembers a setter that is never used. The only thing that becomes conditional is whether the semantics modifier is built: labelModifier is the bare modifier when the resolved label is empty, and the semantics-wrapped modifier otherwise. I add a comment at the remember site so nobody later makes it conditional.

Consider the semantics call. SemanticsModifierKt.semantics(modifier, false, ...) is called with mergeDescendants false, and its result feeds Text. Replacing it with modifier, which is Modifier.Companion, in the empty case gives Text a plain modifier. The ternary's type is Modifier, which both branches satisfy. The Box node setup, the key-hash update and the startNode/endNode pairing are untouched.

Some examples make this concrete. Take the call that exists in the program's tests: labelRes is R.string.common_add, iconRes is '+' (43), and fontSize is 0L. The label lookup presumably returns a non-blank add label. Today that string goes into the setter. Under the new lines, hasText(label) is true, so the same string goes into the same setter, and the same semantics modifier wraps the Text. The visible text is the same lookup with iconRes 43 and 6. Nothing observable changes.

Now suppose, for some labelRes and state, the lookup returns "   " and the visible text is "7". Today the semantics modifier is built with the setter for "   ", so the key is probably announced as blank. With the new lines, resolveLabel returns "7", the setter is built for "7", and the key is announced as "7". If the visible text is also "" or null, resolveLabel returns "", labelModifier falls back to plain modifier, and Text gets an empty string rather than a null.

Other edge cases: a label with leading or trailing spaces around real content is kept as is, because I only test for content and do not normalise good labels. A visible text with surrounding whitespace is trimmed only when it is used as the fallback label. The Text still draws it untrimmed, as before. Because the resolved string is never null now, composer.changed always compares real strings.

The documentation has to follow. The class comment says the label reaches the UI only through the semantics modifier and that the setter is rebuilt only on label changes. It needs a sentence about the fallback and about dropping the modifier when nothing is left. The labelRes field comment should say its label can be replaced by the visible text. The comment above Text, which says the label string is attached only through labelModifier, becomes conditional and should say so.

A test should pin down resolveLabel directly: a normal label is returned unchanged, including surrounding spaces; null, "" and whitespace labels fall back to the trimmed visible text; and null or blank on both sides yields "". A UI test around the existing setContent call can assert that the add key still carries its label. A second key whose label resolves empty should then expose its visible text as the description.

@@ -3,8 +3,10 @@
  * int. It builds a label string from labelRes, iconRes and the holder's current active state, then
  * emits a centered Box node whose single child is a Text showing the string looked up for iconRes
  * at fontSize. The label reaches the UI only through a semantics modifier whose setter lambda is
- * remembered and rebuilt only when the label text changes. When no input changed and the composer
- * allows skipping, the whole group is skipped.
+ * remembered and rebuilt only when the label text changes. A label that is missing or blank is
+ * replaced by the visible text; when that is empty too, no semantics label is attached at all, so
+ * an empty description never hides the key from accessibility services. When no input changed and
+ * the composer allows skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 import androidx.compose.runtime.Updater;
 public final class ButtonLabelLambda extends Lambda implements Function2 {
     /**
-     * Passed together with iconRes to LabelResources.label to form the semantics label.
+     * Passed together with iconRes to LabelResources.label to form the semantics label. If that
+     * label turns out missing or blank, the visible text is used in its place.
      */
     public final int labelRes;
     /**
@@ -51,6 +54,25 @@
         this.fontSize = j;
     }
 
+    /**
+     * Picks the string used for the semantics label. A label that is missing or consists only of
+     * whitespace says nothing to an accessibility service, so the visible text stands in for it.
+     * When neither has any content the result is empty and no semantics label is attached.
+     */
+    static String resolveLabel(String label, String visibleText) {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(visibleText)) {
+            return visibleText.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -60,7 +82,11 @@
         // Bits 0-1 equal to 2 mean nothing changed; only then, and only if the composer is
         // skipping, is the group skipped.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            String string = LabelResources.label(this.labelRes, this.iconRes, composer, this.stateProvider.isActive());
+            String visibleText = StringLookup.text(this.iconRes, 6);
+            if (visibleText == null) {
+                visibleText = "";
+            }
+            String string = resolveLabel(LabelResources.label(this.labelRes, this.iconRes, composer, this.stateProvider.isActive()), visibleText);
             Modifier.Companion modifier = Modifier.Companion;
             Alignment ALIGNMENT = Alignment.Companion.getCenter();
             MeasurePolicy MEASURE_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(ALIGNMENT, false);
@@ -88,15 +114,20 @@
             boolean labelChanged = composer.changed(string);
             Object remembered = composer.rememberedValue();
             // The semantics lambda is rebuilt only on a changed label or on first composition,
-            // when nothing is remembered yet; otherwise the same instance is reused.
+            // when nothing is remembered yet; otherwise the same instance is reused. This runs even
+            // for an empty label so the remembered slots keep the same shape across recompositions.
             if (labelChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ContentDescriptionSetter(string, 6);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier labelModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
-            // The visible text comes from iconRes, while the label string is attached only through
-            // labelModifier.
-            TextKt.Text(StringLookup.text(this.iconRes, 6), labelModifier, this.fontSize, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            // An empty label would announce nothing, so no semantics label is attached then and the
+            // Text keeps what it exposes by default.
+            Modifier labelModifier = string.isEmpty()
+                    ? modifier
+                    : SemanticsModifierKt.semantics(modifier, false, (Function1) remembered);
+            // The visible text comes from iconRes, while the label string, when not empty, is
+            // attached only through labelModifier.
+            TextKt.Text(visibleText, labelModifier, this.fontSize, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             // Closes the Box node opened by startNode above; the two calls must stay paired.
             composer.endNode();
         } else {
